The follow button on each topic row has its look and enabled state set in four separate places: when the row is bound, when it is tapped, and twice in the follow request's callback. Each place repeats its own picks of the followed or follow icon and its own paired enabled and clickable calls. Nothing checks that they all agree. The button's state should always come from one rule: the topic the row shows, whether that topic is followed, and whether a request for it is still in flight. What users see on screen should not change.

The follow button in TopicAdapter.getView is driven piece by piece today. During binding the row stores the topic in the button's tag and reads a local pending flag from mPendingTopics. It then picks lu_followed or lu_follow with an if/else on topic.hasFocused, attaches a fresh click listener, and finally calls setEnabled and setClickable with !pending. The click handler calls setEnabled(false) and setClickable(false) itself before adding the topic to mPendingTopics. The request callback repeats the icon if/else, wrapped in a three-way branch whose first arm is an empty block commented "The row now shows another topic". Further down it calls setEnabled(true) and setClickable(true) when sameRow holds.

That makes four places that each decide part of the same state. The icon choice exists twice, and the enabled and clickable pair is written three times with literal or computed booleans. The real rule is simple. A row's button shows the followed icon when its topic has hasFocused set, and it is disabled exactly while that topic is in mPendingTopics. The code does not say this once. The click handler disables the button by hand instead of relying on the pending set it updates on the very next line. The callback re-enables by hand instead of deriving the state from the fact that it has just removed the topic. If one spot is later changed, for example a third icon for some state, the others can silently disagree.

My plan is one adapter method, bindFocusButton, that takes the button and the topic and draws everything from them. It sets the tag to the topic, sets the icon from topic.hasFocused, and sets enabled and clickable to whether mPendingTopics lacks the topic. Every place that touches the button then calls it. Binding calls it after the listener is attached. The click handler first adds the topic to mPendingTopics and then calls it. The callback calls it only when sameRow holds, after it has removed the topic from the pending set and, on success, flipped hasFocused.

I thought about two smaller helpers instead, one for the icon and one for the enabled pair. That would shorten the repeated lines but keep every caller responsible for passing the right booleans, and the click handler and the callback would still state by hand what the pending set already implies. Deriving from the model and the set removes that second source of truth, which was the real weakness. It also removes the local pending variable and the comment explaining why it was read early.

Order matters in one spot. On Android, setOnClickListener makes a view clickable when it is not. That is why the current code sets enabled and clickable only after the listener is attached. bindFocusButton therefore has to run after setOnClickListener in getView, and I say so in its comment and at the call site. Moving the setTag call below the listener is harmless. The tag is read only inside the request callback, which runs after a tap and so long after binding has finished.

Setting the tag again inside the click handler and the callback changes nothing. In the click handler the tag already holds this topic, because each bind replaces the listener, so a tap always goes through the listener created in the bind that stored this topic. In the callback the method is only called when sameRow is true, meaning the tag is already this exact instance. The comment on sameRow still holds: when the row has been recycled, the callback does not touch its icon or enabled state.

Take a row showing a topic that is not followed, and the user taps it. Today the tap disables the button and then adds the topic to mPendingTopics. With the change, the topic is added and the redraw finds it pending, so the button is disabled and the icon stays lu_follow. Suppose the callback later arrives with type 10 and code 0, and the row still shows the topic. Today the empty first arm is skipped, hasFocused is now true so lu_followed is set, and the button is re-enabled. With the change, the topic has been removed and hasFocused flipped to true, so the redraw gives lu_followed and enabled. The visible result is the same.

Now take code -100 for the same row. Today the permission toast shows, the icon is not touched and stays lu_follow, and the button is re-enabled. With the change, the same toast shows and the redraw sets lu_follow again because hasFocused did not flip. The button is enabled because the topic is no longer pending. Setting an icon to the drawable it already shows is not visible. The generic failure toast for other non-zero codes keeps its text and its place.

If the row was recycled before the callback, sameRow is false and nothing is drawn, as today. hasFocused still flips on success, and mPendingTopics.remove still runs on every outcome, since that line is above the region I touch. A later bind of the topic then finds it not pending and draws the new icon with the button enabled. When a row is recycled onto a topic that is still pending, the bind-time redraw finds it in the set and keeps the button disabled. Today that is done through the local pending flag, and the result is the same.

Callbacks with a type other than 10 are still ignored completely, because everything stays inside the type == 10 check. The toasts keep their order relative to the redraw on failure: the toast shows first, then the button comes back. On success there is no toast, so the icon change and re-enabling happen together, as before.

Nothing outside the adapter changes. newInstance, the argument key, loadTopicData and the list handling are untouched, so the activity that creates the fragment with a user id gets the same fragment. The only new member is private to TopicAdapter. It uses ImageView and TopicEntity, which are already imported, and the same R.drawable ids as now, so no import is needed.

A test should pin down the rule itself. After binding, the button's tag is the row's topic, its icon matches hasFocused, and it is disabled exactly when the topic is pending. After a tap, the button is disabled before any callback. After a successful callback on the same row, the icon is flipped and the button enabled. After a failure, the icon is unchanged and the button enabled. After a callback on a recycled row, neither the icon nor the enabled state of that row changes.

@@ -289,27 +289,16 @@
                 holder.name.setText(topic.title);
                 holder.description.setText(topic.description);
                 final ViewHolder finalHolder = holder;
-                // The tag records which topic this row currently shows, and the request callback
-                // compares against it to detect that the row was recycled.
-                finalHolder.focus.setTag(topic);
-                // Read now, during binding, so the enabled state can be set once the listener is
-                // attached.
-                final boolean pending = mPendingTopics.contains(topic);
-                if (topic.hasFocused) {
-                    finalHolder.focus.setImageResource(R.drawable.lu_followed);
-                } else {
-                    finalHolder.focus.setImageResource(R.drawable.lu_follow);
-                }
                 // A new listener is set on every bind, so the click always acts on the topic the
                 // row now shows.
                 holder.focus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabling right away blocks a second tap from sending another request
-                        // for the same topic.
-                        finalHolder.focus.setEnabled(false);
-                        finalHolder.focus.setClickable(false);
+                        // Marking the topic pending and redrawing right away disables the button,
+                        // which blocks a second tap from sending another request for the same
+                        // topic.
                         mPendingTopics.add(topic);
+                        bindFocusButton(finalHolder.focus, topic);
                         // The current hasFocused value is sent with the title, and the callback
                         // flips it only on success.
                         TimeLineProcessor.getInstance().followOrNotTopic(
@@ -331,13 +320,6 @@
                                                 // recycled, so the next bind of this topic shows the
                                                 // new state.
                                                 topic.hasFocused = !topic.hasFocused;
-                                                if (!sameRow) {
-                                                    // The row now shows another topic.
-                                                } else if (topic.hasFocused) {
-                                                    finalHolder.focus.setImageResource(R.drawable.lu_followed);
-                                                } else {
-                                                    finalHolder.focus.setImageResource(R.drawable.lu_follow);
-                                                }
                                             } else if (code == -100) {
                                                 // Code -100 gets its own permission message, and any
                                                 // other non-zero code gets a generic failure
@@ -346,12 +328,12 @@
                                             } else {
                                                 showToast("关注失败，请稍后重试", Toast.LENGTH_SHORT);
                                             }
-                                            // Only a row still showing this topic is re-enabled
-                                            // here; a recycled row gets its state on its next
-                                            // bind, once the topic is no longer pending.
+                                            // Only a row still showing this topic is redrawn here,
+                                            // from the flipped or unchanged model and with the
+                                            // topic no longer pending, so it is re-enabled; a
+                                            // recycled row gets its state on its next bind.
                                             if (sameRow) {
-                                                finalHolder.focus.setEnabled(true);
-                                                finalHolder.focus.setClickable(true);
+                                                bindFocusButton(finalHolder.focus, topic);
                                             }
                                         }
 
@@ -359,16 +341,30 @@
                                 });
                     }
                 });
-                // A recycled row that shows a topic with a request still in flight stays disabled,
-                // and every other row is enabled.
-                finalHolder.focus.setEnabled(!pending);
-                finalHolder.focus.setClickable(!pending);
+                // Drawn after the listener is attached, because setting a click listener makes the
+                // view clickable again; a recycled row that shows a topic with a request still in
+                // flight stays disabled, and every other row is enabled.
+                bindFocusButton(finalHolder.focus, topic);
             }
 
 
             return view;
         }
 
+
+        /**
+         * Draws a row's follow button entirely from the topic it shows. The tag records that topic,
+         * and a request callback compares against it to detect that the row was recycled. The icon
+         * follows hasFocused, and the button is disabled while the topic is in mPendingTopics. Must
+         * run after the click listener is attached, since attaching one makes the view clickable.
+         */
+        private void bindFocusButton(ImageView focus, TopicEntity topic) {
+            focus.setTag(topic);
+            focus.setImageResource(topic.hasFocused ? R.drawable.lu_followed : R.drawable.lu_follow);
+            boolean enabled = !mPendingTopics.contains(topic);
+            focus.setEnabled(enabled);
+            focus.setClickable(enabled);
+        }
 
         /**
          * Holds the row's child views so getView does not look them up again on each bind.
